The download status refresh in the shared utilities is hard to follow. It tracks the outcome of a DownloadManager query through a bare local status number. The value 2 is never stored; it only means "delete these rows". The values 0 and 1 that are stored appear as unexplained literals. The running case leaves the method through an early return from inside the cursor handling, and a single loop then branches on the sentinel for every row. Please restructure this so each outcome (finished, failed or unknown, still running) is handled plainly. The stored status values and the observable behaviour must stay exactly as they are.

Today `updateDownloadStatus` asks DownloadManager about one reference id and then updates the matching `DownloadedSong` rows of the current user. It carries the result in a local `int status` that starts at 2, becomes 1 on success, and stays 2 for a failed download or when the cursor has no row. A download in any other state leaves the method through a `return` placed inside the `try` whose `finally` closes the cursor. After the query, a single loop over the found rows checks `status == 2` for every row to decide whether to delete it, or to write status 1 and the local path and save.

The awkwardness is that one variable carries two different meanings. The values 0 and 1 are real values of the status column, because the find query filters on `status = ?` with 0 and the success branch stores 1. The value 2 is only an internal instruction to delete and never reaches the database. A reader has to work that out from the loop. The "leave it alone" outcome is also expressed a third way, by returning early. The `localPath` starts as an empty string that is never written anywhere when the rows are deleted, which adds to the noise.

My plan is to keep the DownloadManager's own status as the decision variable. I declare `int downloadStatus = DownloadManager.STATUS_FAILED` before the cursor is read, so a missing row naturally counts as failed. Inside the `try` I only assign the status read from the cursor and, when it is `STATUS_SUCCESSFUL`, the local path. The early return goes away. After the cursor is closed, two explicit branches follow. On success, the found rows get the downloaded status and the path and are saved. On failure, the found rows are deleted. Any other status falls through both branches and nothing happens, which is what the early return achieved before.

The stored values get names: two private constants for "still downloading" (0) and "downloaded" (1), each with a short comment saying they are values of the status column. They stay private because nothing else in the program refers to them through this class. Their values must not change, because existing rows in the local database already hold 0 and 1, and other screens probably read the status column directly. The find query with its condition string and arguments moves into a small private helper that returns the user's rows still downloading under a given reference id. Both branches call it. Only one branch runs per call, so the query still happens at most once, and it still does not happen at all for a running download, just as before.

I considered keeping a single loop and replacing the 2 with a boolean "remove" flag. That still interleaves two unrelated actions in one loop and still needs the flag set in two places. Another option returns a nullable path from a query helper, with null meaning failure. That cannot express "still running" without a second sentinel. Branching on the platform's own status constants needs no invented values at all, so that is the version I take.

The edge cases need care. With no row in the cursor, the old code kept 2 and deleted. The new code keeps `STATUS_FAILED` and deletes, so this case is the same. If `COLUMN_LOCAL_URI` were null on a successful row, `Uri.parse` would throw in both versions at the same point inside the `try`, and the cursor would still be closed by the `finally`. Pending or paused downloads take the silent path in both versions. The `localPath` now starts as null instead of an empty string, but it is only read in the success branch, where it has always just been assigned.

As an example, take a reference id whose row reports `STATUS_SUCCESSFUL` with a local URI whose path is /storage/x.mp3. The old code sets status to 1, finds the rows with status 0, and saves each with status 1 and that path. The new code enters the success branch, finds the same rows through the helper, and saves each with the downloaded constant (1) and /storage/x.mp3. Now take an id that DownloadManager no longer knows. The old code keeps 2, finds the rows and deletes them. The new code keeps `STATUS_FAILED`, enters the failure branch and deletes the same rows.

No caller has to change. `HomeFragment` calls the method with a context, the manager and a song's `getDownloadRefId()`, and the signature, visibility and return type stay as they are. The method's javadoc still describes the behaviour correctly (status 1 with a path, deletion of failed or unknown rows, status 0 kept while running), so it can stay.

A test should pin down all three outcomes against a mocked cursor. A successful row should produce saved rows with status 1 and the parsed path. A failed row and an empty cursor should both delete the status-0 rows of the current user. A running row should leave the rows untouched and should not query the database.

@@ -23,6 +23,16 @@
      * Whether the device is online, kept up to date by InternetCheckBroadcast.
      */
     public static boolean IS_CONNECTED = true;
+
+    /**
+     * Value of the status column of a DownloadedSong whose file is still being fetched.
+     */
+    private static final int SONG_DOWNLOADING = 0;
+
+    /**
+     * Value of the status column of a DownloadedSong whose file is on the device.
+     */
+    private static final int SONG_DOWNLOADED = 1;
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,31 +60,36 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadReferenceId);
         Cursor cursor = downloadManager.query(query);
-        int status = 2;
-        String localPath = "";
+        int downloadStatus = DownloadManager.STATUS_FAILED;
+        String localPath = null;
         try {
             if (cursor.moveToFirst()) {
-                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    status = 1;
                     localPath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                } else if (downloadStatus != DownloadManager.STATUS_FAILED) {
-                    return;
                 }
             }
         } finally {
             cursor.close();
         }
-        List<DownloadedSong> downloadedSongs = DownloadedSong.find(DownloadedSong.class, "user_id = ? and download_ref_id = ? and status = ?",
-                PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(downloadReferenceId), String.valueOf(0));
-        for (DownloadedSong downloadedSong : downloadedSongs) {
-            if (status == 2) {
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            for (DownloadedSong downloadedSong : findDownloadingSongs(context, downloadReferenceId)) {
+                downloadedSong.setStatus(SONG_DOWNLOADED);
+                downloadedSong.setTrackFileLocalPath(localPath);
+                downloadedSong.save();
+            }
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            for (DownloadedSong downloadedSong : findDownloadingSongs(context, downloadReferenceId)) {
                 downloadedSong.delete();
-                continue;
             }
-            downloadedSong.setStatus(status);
-            downloadedSong.setTrackFileLocalPath(localPath);
-            downloadedSong.save();
         }
     }
+
+    /**
+     * The songs of the current user that are still being fetched under the given download.
+     */
+    private static List<DownloadedSong> findDownloadingSongs(Context context, long downloadReferenceId) {
+        return DownloadedSong.find(DownloadedSong.class, "user_id = ? and download_ref_id = ? and status = ?",
+                PrefrenceValue.getPreferenceString(context, Constant.USER_ID), String.valueOf(downloadReferenceId), String.valueOf(SONG_DOWNLOADING));
+    }
 }
